The bitmap manager test turns disk caching off only for a file that does not exist. That load fails whatever the option does, so nothing shows that a load with disk caching off keeps its result out of the disk cache. The test should also make a successful asynchronous load of a second image with disk caching off, check that the bitmap arrives, and check that the disk cache still holds only the first image's file. If a callback never arrives, the test should fail clearly on the number of callbacks received, not with an index error.

The test writes a 40 by 30 PNG into the context cache directory and loads it synchronously three times. The first load reads the file. The second must return the same instance from memory. After the source is deleted and memory is cleared, the third comes from the disk cache. Between those loads it checks that the disk cache directory holds exactly one file. It then enqueues two asynchronous loads that share one callback. The callback appends the path, bitmap, ok flag and error to a list. One load is for the cached path. The other is for "file:///missing.png" with setCacheDisk(false). The test then polls the main looper until two results arrive or a hundred rounds of 50 milliseconds pass.

The one call that switches disk caching off asks for a file that cannot be read. A failed load has nothing to store, so the option makes no difference there. The assertions on that load check only that ok is false and the error is present. If setCacheDisk(false) were ignored, the test would still pass. The disk-cache file count is checked once, right after the second synchronous load, and never after the asynchronous loads.

I want a case that gives the option something to do. I will write a second, smaller PNG of 20 by 10 next to the first and load it asynchronously with setCacheDisk(false) through the same callback. If the option works, the bitmap arrives with ok true and width 20. The disk cache directory should still list exactly one file, the one from the first synchronous load. The other asynchronous loads probably don't write to disk either. The cached path is served from memory, so it should not be written again. The missing file has nothing to write and has disk caching off as well. So a count of 1 at the end can only break if the second image was written to the disk cache.

A third callback affects the polling. The loop condition becomes results.size() < 3 and keeps the same hundred rounds of 50 milliseconds. The current code then reads results.get(0) and results.get(1) without checking that both exist. Suppose only the cached hit arrives in time. Today the test reads results.get(1) on a one-element list and fails with an IndexOutOfBoundsException, which says nothing about the callback that is late. I will assert that the list holds exactly three entries straight after the loop. A timeout then fails as expected 3 but was 1 or 2. An extra, unexpected callback is caught the same way.

The two-way selection is the ternary on results.get(0)[0].equals(path), with the other entry taken as the miss. That trick does not scale to three entries. I will add a small private static helper that walks the list and returns the entry whose first element equals a given path. If no entry matches, it throws an AssertionError naming the path. The hit, the miss and the uncached entry are each looked up by their own path. Arrival order stays irrelevant, which matches what the existing comment says about the callbacks. That comment's "two callbacks" wording will change to cover any order.

I considered a synchronous load of the second file to test the option, but setCacheDisk only appears on the call object that load(path, callback) returns. So the asynchronous path is the one where the option can be set. I also considered deleting the second file and clearing memory to show a later load fails. That would reuse more of the manager's behaviour than this check needs. Counting the files in getDiskCacheDir() is the same measure the test already trusts after the first load.

I will also sharpen the miss. Besides ok being false and the error being present, a failed load should probably hand back no bitmap. I will assert that its bitmap slot is null, which needs a static import of assertNull. The existing assertions stay in force: assertSame(fromDisk, hit[1]), ok true on the hit, assertFalse on the miss, and assertNotNull on its error. Only the lines that pick out hit and miss change.

For the new image, the expected values follow from what the test writes. The second PNG is 20 pixels wide, so ((Bitmap) uncached[1]).getWidth() should be 20. With disk caching off, manager.getDiskCacheDir().listFiles().length should still be 1 at the end, as it was after the first load. If the option were ignored, the count would be 2 and the test would fail on that line.

The file's header comment describes two asynchronous loads, one served from cache and one for a missing file with disk caching off. That will be false once the third load exists, so it must also say that a readable file is loaded with disk caching off and stays out of the disk cache. The polling comment's "both callbacks" becomes "all three callbacks". The comment on the miss grows to say it has no bitmap. The new blocks get short comments in the same style.

@@ -1,14 +1,16 @@
 /*
  * Loads one PNG through the bitmap manager synchronously three times: first from the file, then
  * again from memory, then from the disk copy after the file is deleted and memory cleared. Two
- * asynchronous loads then share one callback. One is served from cache, and one asks for a missing
- * file with disk caching off.
+ * asynchronous loads then share one callback. One is served from cache, one asks for a missing
+ * file with disk caching off, and one reads a second file with disk caching off and must leave the
+ * disk cache untouched.
  */
 package taldabex.bin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +56,10 @@
         manager.clearMemoryCache();
         Bitmap fromDisk = manager.load(path);
         assertEquals(30, fromDisk.getHeight());
+        // A second image, loaded later with disk caching off.
+        File second = new File(context.getCacheDir(), "second.png");
+        ImageIO.write(new BufferedImage(20, 10, BufferedImage.TYPE_INT_RGB), "png", second);
+        String secondPath = "file://" + second;
 
         List<Object[]> results = new ArrayList<>();
         HBGCallbackImpl<HBGLoadBitmapManager.CallImpl, Bitmap> callback = new HBGCallbackImpl<HBGLoadBitmapManager.CallImpl, Bitmap>() {
@@ -66,19 +72,39 @@
         // A missing file with disk caching turned off; the failure comes back through the
         // callback.
         manager.load("file:///missing.png", callback).setCacheDisk(false).enqueue();
-        // Polls until both callbacks arrive or about five seconds pass.
-        for (int i = 0; i < 100 && results.size() < 2; i++) {
+        // A readable file with disk caching turned off; it must load without adding to the disk
+        // cache.
+        manager.load(secondPath, callback).setCacheDisk(false).enqueue();
+        // Polls until all three callbacks arrive or about five seconds pass.
+        for (int i = 0; i < 100 && results.size() < 3; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // The two callbacks can arrive in either order, so they are told apart by path.
-        Object[] hit = results.get(0)[0].equals(path) ? results.get(0) : results.get(1);
-        Object[] miss = hit == results.get(0) ? results.get(1) : results.get(0);
+        assertEquals(3, results.size());
+        // The callbacks can arrive in any order, so they are told apart by path.
+        Object[] hit = findByPath(results, path);
+        Object[] miss = findByPath(results, "file:///missing.png");
+        Object[] uncached = findByPath(results, secondPath);
         // The asynchronous hit returns the bitmap the disk load put in memory.
         assertSame(fromDisk, hit[1]);
         assertEquals(true, hit[2]);
         assertFalse((Boolean) miss[2]);
-        // The miss reports ok as false and carries the error.
+        // The miss reports ok as false, has no bitmap and carries the error.
+        assertNull(miss[1]);
         assertNotNull(miss[3]);
+        // The uncached load succeeds, yet the disk cache still holds only the first file.
+        assertEquals(true, uncached[2]);
+        assertEquals(20, ((Bitmap) uncached[1]).getWidth());
+        assertEquals(1, manager.getDiskCacheDir().listFiles().length);
+    }
+
+    /** Returns the callback result whose call asked for the given path. */
+    private static Object[] findByPath(List<Object[]> results, String path) {
+        for (Object[] result : results) {
+            if (path.equals(result[0])) {
+                return result;
+            }
+        }
+        throw new AssertionError("no callback for " + path);
     }
 }
